The element panel tests only ever look at a panel that was given iron once, at construction time. Nothing checks that the panel follows when it is handed another element later, which is how a periodic-table view would reuse it. Nothing checks that the name tooltip comes back once the option is switched on again. Nothing covers a click on a panel the mouse is already over, or clearing a selection after a custom normal colour was set. I would like these cases pinned down, and the repeated label checks collected in one place.

The suite builds a fresh panel in setUp and gives it 26, "Fe" and "Iron". It then drives the panel with synthetic mouse events through the mouse helper, which calls dispatchEvent so the panel's own listener reacts. The tests then assert on label texts, background colours, the tooltip and the selected flag. Between them they cover the plain display, hover colours with and without a selection, the tooltip appearing on first entry or being suppressed, click toggling, selection from code, the colour and font setters, and hiding the name label.

The gaps sit where state changes after the first setup. showsElement checks the three label texts once, right after construction. No test calls setElementNumber, setElementSymbol or setElementName a second time. A panel reused for another element is the obvious way a table of these panels would be filled or refreshed, so a setter that only took effect before some first layout, or a label that kept its old text, would go unnoticed. The tooltip test shows the name being copied on MOUSE_ENTERED. It never shows that a renamed panel gives the new name on the next hover, and it never switches the tooltip option back on after turning it off.

On the mouse side, clickTogglesSelection clicks a panel that the mouse never entered. The comment there talks about green rather than the hover colour, but no hover state is involved in that test. The realistic sequence is different: the pointer enters, the panel turns yellow, the user clicks, and the pointer leaves. That sequence is not exercised anywhere. Likewise, selectionFromCode only returns to the default green. lookSetters shows that setNormalColor repaints at once, but no test checks that deselecting falls back to a custom normal colour rather than a hard-coded green.

I want a small helper that asserts all three label texts at once, called assertShows with the number, symbol and name strings. It keeps the checks identical to the ones showsElement makes today, just in one call. The new relabelling case can then state its expectation in one line instead of three. I thought about leaving showsElement alone and only writing the three asserts again in the new test. But the same triple would then appear twice, and a third use is likely whenever another element is tried. Routing showsElement through the helper keeps every assert it had. It still compares "26", "Fe" and "Iron" against jLabelElementNumber, jLabelElementSymbol and jLabelElementName, so nothing is loosened.

The relabelling case sets 29, "Cu" and "Copper" on the panel from setUp. Today, after setUp, assertShows("26", "Fe", "Iron") holds. After the three setters, the expectation becomes assertShows("29", "Cu", "Copper"), followed by a hover whose tooltip must read "Copper". If the panel cached the first name it was given, that last assert would still see "Iron" and fail. That is exactly the stale-state case I want caught.

For the tooltip option I extend nameTooltip instead of writing a new test, because it already ends in the suppressed state on a fresh panel. Calling setElementNameAsToolTipText(true) and entering again must give "Iron". This relies on the option being re-read on each entry, which is probably how the listener works, given that the existing test depends on the tooltip staying null until the first entry.

The hover-then-click case enters, so the background is yellow, and then clicks. It expects getSelected to be true and the background red. Exiting must leave red, because the existing hover test already establishes that a selection wins over exit. A second click must clear the selection and give green. I deliberately put the second click after the exit. The existing tests do not settle what colour a deselected panel shows while the pointer is still over it, and I do not want to fix that behaviour by accident. The test also updates nothing about the hover colour setters, so the default yellow and red apply.

The custom-colour case sets Color.blue as the normal colour and selects from code, expecting red. It then deselects with a click rather than setSelected. That covers two things at once: a click undoes a selection that was made from code, so the listener probably consults the current flag rather than its own record, and the restored background is blue, not green. With the default colour, the same sequence would end in Color.green, as selectionFromCode and clickTogglesSelection already show. With blue set first, the expected end state is Color.blue.

The header comment says the tests check a panel showing iron for its labels, colours, tooltip and selection. Once a test hands the panel copper, that description is incomplete, so I extend it to mention that labels and tooltip follow a new element. The comment on setUp stays true, because every new test still starts from the fresh iron panel. Only nameTooltip calls setUp again midway, as before.

Everything new uses only calls the file already makes: the element setters, setSelected, getSelected, setNormalColor, setElementNameAsToolTipText, getToolTipText, getBackground, the label fields and the mouse helper. No imports are needed, since Color, MouseEvent and the four assert methods are already imported. No existing assert is removed or weakened. New indentation uses tabs like the rest of the class, and the helper follows the short Javadoc style of mouse.

@@ -1,5 +1,6 @@
 /*
- * Checks a panel showing iron for its labels, background colors, tooltip and selection toggling.
+ * Checks a panel showing iron for its labels, background colors, tooltip and selection toggling,
+ * and that the labels and tooltip follow when the panel is given another element.
  * setUp builds a fresh panel before each test, and mouse feeds synthetic events through
  * dispatchEvent so the panel's own listener reacts as it would to a real mouse. The tests expect
  * green as the normal color, yellow on hover and red when selected.
@@ -45,11 +46,30 @@
 		panel.dispatchEvent(new MouseEvent(panel, iId, 0, 0, 1, 1, 1, false));
 	}
 
+	/**
+	 * Checks the texts of the three labels at once
+	 */
+	void assertShows(String sNumber, String sSymbol, String sName) {
+		assertEquals(sNumber, panel.jLabelElementNumber.getText());
+		assertEquals(sSymbol, panel.jLabelElementSymbol.getText());
+		assertEquals(sName, panel.jLabelElementName.getText());
+	}
+
 	@Test
 	public void showsElement() {
-		assertEquals("26", panel.jLabelElementNumber.getText());
-		assertEquals("Fe", panel.jLabelElementSymbol.getText());
-		assertEquals("Iron", panel.jLabelElementName.getText());
+		assertShows("26", "Fe", "Iron");
+	}
+
+	@Test
+	public void relabels() {
+		// Giving a panel in use another element replaces all three texts, and the next hover puts
+		// the new name in the tooltip.
+		panel.setElementNumber(29);
+		panel.setElementSymbol("Cu");
+		panel.setElementName("Copper");
+		assertShows("29", "Cu", "Copper");
+		mouse(MouseEvent.MOUSE_ENTERED);
+		assertEquals("Copper", panel.getToolTipText());
 	}
 
 	@Test
@@ -82,6 +102,11 @@
 		panel.setElementNameAsToolTipText(false);
 		mouse(MouseEvent.MOUSE_ENTERED);
 		assertNull(panel.getToolTipText());
+
+		// Turning the option back on lets the next hover set the name again.
+		panel.setElementNameAsToolTipText(true);
+		mouse(MouseEvent.MOUSE_ENTERED);
+		assertEquals("Iron", panel.getToolTipText());
 	}
 
 	@Test
@@ -97,6 +122,22 @@
 	}
 
 	@Test
+	public void clickWhileHovered() {
+		// A click on a hovered panel selects it, and leaving keeps the red until the selection is
+		// cleared again.
+		mouse(MouseEvent.MOUSE_ENTERED);
+		assertEquals(Color.yellow, panel.getBackground());
+		mouse(MouseEvent.MOUSE_CLICKED);
+		assertTrue(panel.getSelected());
+		assertEquals(Color.red, panel.getBackground());
+		mouse(MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.red, panel.getBackground());
+		mouse(MouseEvent.MOUSE_CLICKED);
+		assertFalse(panel.getSelected());
+		assertEquals(Color.green, panel.getBackground());
+	}
+
+	@Test
 	public void selectionFromCode() {
 		panel.setSelected(true);
 		assertTrue(panel.getSelected());
@@ -104,6 +145,18 @@
 		panel.setSelected(false);
 		assertFalse(panel.getSelected());
 		assertEquals(Color.green, panel.getBackground());
+	}
+
+	@Test
+	public void deselectKeepsNormalColor() {
+		// A click undoes a selection made from code, and clearing it goes back to the normal
+		// color that was set rather than to the default green.
+		panel.setNormalColor(Color.blue);
+		panel.setSelected(true);
+		assertEquals(Color.red, panel.getBackground());
+		mouse(MouseEvent.MOUSE_CLICKED);
+		assertFalse(panel.getSelected());
+		assertEquals(Color.blue, panel.getBackground());
 	}
 
 	@Test
